A LOAD request can only accept a playlist file that is within the age limit, or report it as not loaded. A stale file is thrown away even when the caller would rather play an old playlist than none at all. For example, with no network to fetch a new one, the app is left with nothing to play.

Callers should be able to ask, per request, for a stale playlist to be loaded anyway. Receivers of a successful load should be told whether the playlist was fresh or stale, so they can still arrange a refresh. Requests that do not ask must behave exactly as today.

Today a LOAD request reads a filename and a maximum age from the intent, the age defaulting to 86400000 ms when the extra is absent. It then calls loadPlaylist. That method records the time, runs the loader and computes attrsAge as now minus the loader's timestamp. It only builds a playlist when the limit is 0 or less, or when the age lies between 0 and the limit. Otherwise it sets STALE and returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS carrying STALE. The playlist the loader already holds is dropped.

So the age limit is all-or-nothing. A caller that wants a fresh playlist when one exists, but would settle for an old one, has no way to say so. Its only choices are to pass a limit of 0 and never learn that the file is old, or to keep a limit and lose the playlist. The existing createLoadIntent takes the first route: it always sends 0, so its callers never see STALE at all.

I want an opt-in flag on the LOAD intent, carried as a boolean extra next to MAX_AGE_MILLISECS and FILENAME. It uses the same key prefix as those. When the flag is set and the age check fails, loadPlaylist should still call loader.getPlaylist, set STALE and tell AudioService through onPlaylistLoaded, exactly as the fresh path does. The caller in onHandleIntent then takes its non-null branch and calls broadcastPlaylistLoaded. That makes the playlist current and sends PLAYLIST_LOADED.

A receiver of PLAYLIST_LOADED cannot tell a fresh load from an accepted stale one unless the broadcast says so. So broadcastPlaylistLoaded gains a STATUS extra, filled from the status field the same way broadcastPlaylistNotLoaded and broadcastError already fill it. loadPlaylist sets FRESH or STALE before returning, and nothing between that and the broadcast changes the field. The extra therefore reads FRESH or STALE, matching the outcome. Existing receivers that ignore the new extra are unaffected. Adding an extra changes nothing they read today.

I considered a separate status such as STALE_LOADED. I rejected it because PlaylistStatus is defined elsewhere, and getStatus maps stored names back through valueOf. Reusing STALE keeps the stored format and the enum as they are. The broadcast action alone already tells "stale but loaded" (PLAYLIST_LOADED) apart from "stale and rejected" (PLAYLIST_NOT_LOADED). I also considered letting a negative maximum age mean "accept stale". I rejected that too, because 0 or less already means "no limit", and the existing helper relies on that meaning.

For callers, I want a second createLoadIntent that takes the maximum age and the flag and sets all three extras. The current two-argument helper stays byte for byte, so it still sends 0 and no flag. Its callers still get a playlist with no age check, now reported with STATUS FRESH. The new method is an overload with a different arity, so the existing call with a context and a filename still resolves to the old method.

Here is an example. Take a limit of 86400000 and a file whose timestamp is 172800000 ms before now. attrsAge is 172800000, which exceeds the limit. Today, and with the flag absent or false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag true, the playlist is built, the status becomes STALE, and AudioService.onPlaylistLoaded runs. The playlist is made current, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A second case uses the same limit and a timestamp 3600000 ms before now. The age of 3600000 is within the limit, so the result is FRESH whatever the flag says. The only new thing is that PLAYLIST_LOADED now also carries STATUS FRESH.

Some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag, such a file is now loaded and marked STALE, which seems right: its age is untrustworthy, but the contents may still be usable. The cancel and failure checks come before the age check, so a cancelled or failed load still returns null, whatever the flag says. If getPlaylist ever returned null on the stale path, the caller would send PLAYLIST_NOT_LOADED with STATUS STALE. That is the same handling the fresh path already gives a null. The stored status becomes STALE after an accepted stale load. Code that calls getStatus, as the main activity does, will probably treat that like any other STALE. That only happens for callers that opt in.

Several comments become false and need mending. The header says a LOAD rejects old files. The comment in the not-loaded branch lists STALE unconditionally. The comment in broadcastPlaylistLoaded says only the id travels in the intent. Each needs to mention the accepted-stale case or the status extra. loadPlaylist's signature gains the flag, and its single caller passes the value read from the intent.

A test should pin down three things. First, with the flag false or absent, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. Second, with the flag true, the same file produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH under both settings, and the two-argument helper's intent still carries a maximum age of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports the outcomes as local broadcasts. A LOAD reads a file through a Playlist.PlaylistLoader
- * and rejects it if it is older than a maximum age. An EXPAND builds a new playlist from the
+ * and rejects it if it is older than a maximum age, unless the request accepts stale playlists,
+ * in which case it is loaded and reported as STALE. An EXPAND builds a new playlist from the
  * current one plus four string-array resources. A SAVE writes the current playlist to a file.
  * Loaded and expanded playlists are passed to AudioService and kept in a static current playlist.
  * Status is held in a field that the broadcasts carry, and copied to shared preferences for the
@@ -41,6 +42,30 @@
 		// onHandleIntent would use its default of 86400000 ms, which is 24 hours.
 		intent.putExtra(
 				"com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that loads a playlist from the given file, treating it as stale when it is
+	 * older than maxAgeMillisecs (0 or less means no limit). When acceptStale is true, a stale
+	 * playlist is still loaded and reported with PLAYLIST_LOADED, whose STATUS extra then reads
+	 * STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = new Intent(
+				"com.ixlevan.usaiowa.Radio100579.PlaylistManager.action.LOAD", null,
+				context, Radio100579_PlaylistManager.class);
+
+		intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME",
+				filename);
+		intent.putExtra(
+				"com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisecs);
+		intent.putExtra(
+				"com.ixlevan.usaiowa.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale);
 
 		return intent;
 	}
@@ -122,6 +147,10 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Without this extra a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.ixlevan.usaiowa.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// A null or empty name fails at once; broadcastError leaves out the FILENAME extra
 				// when the name is null.
@@ -131,7 +160,7 @@
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename,
-							maxAgeMillisecs);
+							maxAgeMillisecs, acceptStale);
 
 					// if cancelled or loading was stopped, report it
 					if (cancelled
@@ -149,8 +178,9 @@
 							broadcastPlaylistLoaded(playlist, filename);
 						}
 						else {
-							// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-							// or ERROR_LOADING. A failed load also gives ERROR_LOADING.
+							// The status sent here is whatever loadPlaylist left: STALE (unless
+							// stale playlists were accepted), NOT_FOUND or ERROR_LOADING. A failed
+							// load also gives ERROR_LOADING.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -340,7 +370,8 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			// The static current playlist is set before the broadcast, so receivers that call
-			// getCurrentPlaylist get this playlist; only its id travels in the intent.
+			// getCurrentPlaylist get this playlist; only its id and the load status travel in the
+			// intent.
 			currentPlaylist = playlist;
 
 			intent.putExtra(
@@ -349,6 +380,10 @@
 			intent.putExtra(
 					"com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID",
 					playlist.id);
+			// FRESH for a playlist within its age limit, STALE for an accepted stale one.
+			intent.putExtra(
+					"com.ixlevan.usaiowa.PlaylistManager.extra.STATUS",
+					status.name());
 
 			broadcaster.sendBroadcast(intent);
 		}
@@ -428,7 +463,8 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 
 		// The field is set before load runs so onStartCommand or onDestroy can cancel it mid-load.
@@ -467,6 +503,15 @@
 					// broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (acceptStale) {
+					// A stale playlist is still used when the caller accepts it, but the STALE
+					// status travels with the loaded broadcast so receivers can refresh it.
+					playlist = loader.getPlaylist(this);
+
+					setStatus(PlaylistStatus.STALE);
+
+					AudioService.onPlaylistLoaded(playlist);
+				}
 				else {
 					setStatus(PlaylistStatus.STALE);
 				}
